The phone-login presenter is a shared singleton, but the result of a login fetch lives in one field that is shared by every call and never cleared. A fetch that completes without emitting anything therefore reports the bean from an earlier fetch as if it were new. If the fetch is started again while the first is still running, both feed the same field and both report to the view, so the screen can receive an outdated login or an error from a request it no longer cares about. Each fetch should report only its own result. Only the most recent fetch should reach the view.

Today getClubData subscribes to the model's stream and writes every emitted ShowLoginBean into the instance field heTongBean. In onComplete it hands that field to searchSuccess when it is not null, and in onError it forwards the message to the view and the log. The field is never reset, and onSubscribe ignores the Disposable it receives, so the presenter has no idea which request is the current one.

This presenter is a process-wide singleton: getInstance returns a lazily created instance, and the WeChat login activity uses that instance as its presenter. So the state in heTongBean outlives a single request, and probably a single screen. Any later call to getClubData starts with whatever the previous call left behind.

The first consequence is a stale success. Say call A emits bean X and completes. The view gets searchSuccess(X), which is correct. Call B then completes without emitting. heTongBean still holds X, so the view gets searchSuccess(X) a second time and treats an empty answer as a fresh login. Under the new code B's onComplete sees that its own result is null and reports nothing.

The second consequence is crosstalk between overlapping calls. Say A is still in flight when B starts. A emits X and completes, so the view gets searchSuccess(X). B then emits Y and completes, so the view also gets searchSuccess(Y). If B had failed instead, the view would get X and then an error, in whatever order the network produced them. The view cannot tell which request an answer belongs to. Under the new code, starting B disposes A. A's callbacks then fail the currency check, and only B's outcome (Y, or B's error) reaches the view.

One obvious fix would be to null the field at the start of each call. That cures the empty-completion case but not the overlap: A's late onNext would still land in the field B is using. Another option would be to dispose the whole base presenter's disposable set before each call. I don't want that, because it would also kill any other subscriptions the base class tracks for this presenter. So each request should own its result, and the presenter should remember only which request is current.

Concretely, the shared heTongBean field goes away. The anonymous Observer gets two fields of its own: result, which holds the last item that request emitted, and self, which holds the Disposable handed to its onSubscribe. The presenter keeps one field, mClubRequest, which points at the latest request. onSubscribe records the Disposable in both places. getClubData first calls a small cancelClubRequest helper that disposes mClubRequest if it is still running and then clears it. doOnSubscribe still registers the upstream disposable with addDisposable, so the base presenter can still dispose it as before.

Delivery is guarded by currency. onNext stores the item only if self is still mClubRequest. onError and onComplete go through finishClubRequest, which returns true and clears mClubRequest only when the request is the current one. A superseded request therefore never reaches the view, even if a callback was already queued when it was disposed. Disposing the downstream Disposable should normally stop those callbacks anyway; the identity check just makes that a guarantee rather than an assumption about the scheduler. A finished request also clears mClubRequest, so a later cancelClubRequest has nothing left to dispose.

There are a few edge cases. If the stream completes synchronously, onSubscribe still runs first, so mClubRequest is set before onComplete clears it. A request that emits several items still reports only the last one, as today, but now only to its own onComplete. Calling getClubData twice in a row from the UI cancels the first request without reporting anything for it. That is a deliberate change that callers may notice: the superseded request produces neither searchSuccess nor onError. The error text passed to the view and the log message stay exactly as they are.

On threading, the comparisons on mClubRequest are not atomic. I'm relying on RxJavaUtil.toSubscribe probably observing on the main thread, which is also where the activity calls getClubData. If that turns out not to hold, the field would need to be confined to one thread some other way. That still has to be checked in RxJavaUtil, but the existing code already calls getMvpView() from these callbacks, which only makes sense on the main thread.

The comments that described the old behaviour would become false. The file header says the item is kept "in a field" and delivered when that field is non-null. The onNext comment says the item "stays in the field across calls". The onComplete comment talks about "a stored item". I'll reword all three, and extend the note in getClubData to say that a newer call supersedes a running one. The public surface is unchanged: getInstance, the constructor and the no-argument getClubData keep their signatures, and the removed field was private. The activity's createPresenter and its onError override compile and behave exactly as before.

A test should drive the presenter with a model whose getClubData returns a subject it controls. It should check that an empty completion after a successful one produces no second searchSuccess. It should also check that starting a second fetch before the first completes means only the second fetch's item, or only its error, reaches the view, and that the first fetch's subscription ends up disposed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ShowLoginBean from the ShowPhoneLoginModel singleton and hands it to an MVP view.
- * getClubData registers the subscription with the base presenter and keeps the emitted item in a
- * field. In onComplete it calls searchSuccess only when that field is non-null. Errors go to the
- * view's onError and to the debug log.
+ * getClubData registers the subscription with the base presenter and remembers it as the current
+ * request; starting a new request disposes the one still running. Each request keeps its own
+ * emitted item, and onComplete calls searchSuccess only when that request emitted one. Errors of
+ * the current request go to the view's onError and to the debug log.
  */
 package com.example.xcs_android_med.view.my.mvp.p;
 
@@ -51,13 +52,17 @@
     }
     //===========================================华丽的分割线===============================================
 
-    private ShowLoginBean heTongBean;
+    /**
+     * The request started by the latest getClubData call, or null once it has finished.
+     */
+    private io.reactivex.disposables.Disposable mClubRequest;
 
 
     @Override
     public void getClubData() {
-        // Takes no arguments; the result is reported only after the stream completes, never per
-        // item.
+        // Takes no arguments; a newer call supersedes an older one that is still running, and the
+        // result is reported only after the stream completes, never per item.
+        cancelClubRequest();
         RxJavaUtil.toSubscribe(mTestModel.getClubData(
         ).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
@@ -68,20 +73,30 @@
             }
 
         })).subscribe(new Observer<ShowLoginBean>() {
+            /** The item emitted by this request only. */
+            private ShowLoginBean result;
+            /** This request's own subscription. */
+            private io.reactivex.disposables.Disposable self;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                self = d;
+                mClubRequest = d;
             }
 
             @Override
             public void onNext(ShowLoginBean moneyBean) {
-                // Only the last item is kept, and it stays in the field across calls.
-                heTongBean = moneyBean;
-
+                // Only the last item of this request is kept; other requests never see it.
+                if (isCurrent(self)) {
+                    result = moneyBean;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishClubRequest(self)) {
+                    return;
+                }
                 getMvpView().onError(e.getMessage());
                 // Error text, possibly null, goes to the view and then to the log.
                 Log.d(TAG, "onError: " + e.getMessage());
@@ -89,14 +104,44 @@
 
             @Override
             public void onComplete() {
-                // Only a stored item reaches searchSuccess.
-                if (heTongBean != null) {
-                    getMvpView().searchSuccess(heTongBean);
+                // Only an item stored by this request reaches searchSuccess.
+                if (finishClubRequest(self) && result != null) {
+                    getMvpView().searchSuccess(result);
                 }
             }
         });
 
     }
 
+    /**
+     * Disposes the request that is still running, so that its result can no longer reach the view.
+     */
+    private void cancelClubRequest() {
+        if (mClubRequest != null && !mClubRequest.isDisposed()) {
+            mClubRequest.dispose();
+        }
+        mClubRequest = null;
+    }
+
+    /**
+     * @return true when the given subscription belongs to the latest request
+     */
+    private boolean isCurrent(io.reactivex.disposables.Disposable request) {
+        return request != null && request == mClubRequest;
+    }
+
+    /**
+     * Marks the given request as finished.
+     *
+     * @return true when it was the latest request and may report to the view
+     */
+    private boolean finishClubRequest(io.reactivex.disposables.Disposable request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        mClubRequest = null;
+        return true;
+    }
+
 
 }
